The answer list rebinds rows on every scroll, and each bind goes through a generic holder that looks up each of the five row views by id, one lookup per field, and runs a reflective class cast on the holder. The list should scroll more cheaply, so that binding a recycled row touches its views directly. What each row shows must not change.

Binding a row does two generic things. It casts the holder with SparseArrayViewHolder.class.cast. It then sets four texts through a chain of setText calls keyed by view id, and gets the state marker through getView. The holder probably keeps the views in a SparseArray after the first findViewById. Even so, every bind pays for five keyed lookups and a TextView cast inside each setText, and this runs for every row that scrolls into view. The adapter always inflates the same layout and always touches the same five views. The generic indirection buys nothing here.

I want a small private static holder in the adapter. It finds the four TextViews and the state view once, when the row is created in onCreateItemViewHolder, and keeps them in final fields. The bind then reads fields and calls setText and setVisibility on them directly. A plain Java cast replaces the class.cast call. I do not want to keep SparseArrayViewHolder and only reduce the calls. Its lookups are the cost, and a typed holder removes them entirely. It also makes the bind easier to read, without the long setText chain. The visibility branch becomes one setVisibility call with a conditional. It still sets the marker on every bind, so a recycled row never keeps an old state. I rewrite the comment so it still explains why both outcomes are applied.

The holder type only travels between onCreateItemViewHolder and onBindItemViewHolder in this adapter. BaseRVAdapter probably passes back the holder it got from onCreateItemViewHolder for item rows, so the cast stays safe. That has to be true already for the current class.cast to work. The fragment only constructs the adapter with no arguments, so nothing outside the adapter changes. The text fields need an import for TextView. I assume the four text ids are TextViews in the layout. The current setText on the generic holder can probably only work if they are, but it is worth a look at the layout. The state marker stays a plain View, because only its visibility is touched. The SparseArrayViewHolder import stays where it is.

The output per row must be identical. Take an item with replynum 5 and status 0. Today the row shows "5 回复" and the marker is GONE, and after the change it shows "5 回复" with the marker GONE. If that row is then recycled for an item with status 2, the marker becomes VISIBLE under both versions, because every bind still sets it. The time text still comes from TimeUtil.getTimeForNow on the item's createtime, and content and tips are set as they are. A null tips value goes to TextView.setText either way, so it shows as empty as before, assuming the generic setText simply forwards its value.

A test should bind a status-0 item and then a nonzero-status item into the same holder, and check the marker's visibility after each. It should also check that the reply count reads as the number followed by " 回复" and that the other three texts match the item's fields.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,26 +35,39 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.framgment_startgazer_item, parent, false);
-        return new SparseArrayViewHolder(view);
+        return new AnswerHolder(view);
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SparseArrayViewHolder myHolder = SparseArrayViewHolder.class.cast(holder);
+        AnswerHolder myHolder = (AnswerHolder) holder;
         OtherItem data = getData().get(position);
-        // Each setText returns the holder, allowing the chain; the reply count gets the suffix "
-        // 回复", so 5 becomes "5 回复".
-        myHolder.setText(R.id.stargazer_item_time, TimeUtil.getTimeForNow(data.getCreatetime())).
-                setText(R.id.stargazer_item_content, data.getContent()).
-                setText(R.id.stargazer_item_info, data.getTips()).
-                setText(R.id.stargazer_item_replycount, data.getReplynum() + " 回复");
-        // Both branches set visibility because holders are recycled: without the VISIBLE branch, a
-        // row once bound to a status-0 item would keep the marker hidden for later items. Only
-        // status 0 hides it; any other value shows it.
-        if (data.getStatus() == 0) {
-            myHolder.getView(R.id.stargazer_item_state).setVisibility(View.GONE);
-        } else {
-            myHolder.getView(R.id.stargazer_item_state).setVisibility(View.VISIBLE);
+        // The views were looked up once when the row was created; the reply count gets the suffix
+        // " 回复", so 5 becomes "5 回复".
+        myHolder.time.setText(TimeUtil.getTimeForNow(data.getCreatetime()));
+        myHolder.content.setText(data.getContent());
+        myHolder.info.setText(data.getTips());
+        myHolder.replyCount.setText(data.getReplynum() + " 回复");
+        // Visibility is set on every bind because holders are recycled: otherwise a row once bound
+        // to a status-0 item would keep the marker hidden for later items. Only status 0 hides it;
+        // any other value shows it.
+        myHolder.state.setVisibility(data.getStatus() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static class AnswerHolder extends RecyclerView.ViewHolder {
+        final TextView time;
+        final TextView content;
+        final TextView info;
+        final TextView replyCount;
+        final View state;
+
+        AnswerHolder(View itemView) {
+            super(itemView);
+            time = (TextView) itemView.findViewById(R.id.stargazer_item_time);
+            content = (TextView) itemView.findViewById(R.id.stargazer_item_content);
+            info = (TextView) itemView.findViewById(R.id.stargazer_item_info);
+            replyCount = (TextView) itemView.findViewById(R.id.stargazer_item_replycount);
+            state = itemView.findViewById(R.id.stargazer_item_state);
         }
     }
 
